When an assignment goes to every class division of a subject, the teacher has to tick each class one by one in the "Classes" dialog. Add a one-tap way in that dialog to choose all offered classes for the subject and close it.

Today `showScopeDialog` builds a multi-choice dialog from the scope list the server returns for the chosen subject. The initial ticks come from `divisionIds`. Only the "Ok" button writes a selection back: it clears `divisionIds`, adds the `DivisionId` of every checked row, and joins the `ClassDivision` names onto `btnScope`. Picking every class means one tap per row and then Ok. That is tedious for a subject taught in many divisions, and it is the common case for a whole-batch assignment.

The dialog builder already has room for a neutral button next to Ok and Cancel, so I add a "Select all" button there. It marks every entry in the `checked` array and then applies the selection exactly as Ok does. To keep Ok and Select all from drifting apart, I move the apply loop into a small `applyScopeSelection(scopes, checked)` method that both buttons call. A neutral button dismisses the dialog like the others, so one tap finishes the choice. I considered toggling the list items in place so the dialog stays open, but that needs access to the dialog's `ListView`, which this builder-style code never touches. Closing with the full selection is simpler, and the user can reopen the dialog to untick a few.

Some examples. Suppose the server returns three divisions, "5 A", "5 B" and "5 C", and none is chosen. Today the teacher needs three ticks and Ok to get `divisionIds` holding all three ids and the button reading "5 A, 5 B, 5 C". With the new button, one tap gives the same `divisionIds` and the same text. If "5 B" was already chosen, Select all still ends with all three, because every `checked` entry is set to true before applying. With an empty scope list, Select all leaves `divisionIds` empty and the button text empty. `createHomeWork` then still refuses with "Please select classes", as it does today.

Ok and Cancel behave as before, and so do subject changes that clear the scope. A test should open the Classes dialog with two or more scopes, press Select all, and check that `divisionIds` holds every returned `DivisionId` in list order and that `btnScope` shows the names joined with ", ".

@@ -153,6 +153,19 @@
         }
     }
 
+    /** Keeps the checked classes as the assignment's scope and shows their names on the scope button. */
+    void applyScopeSelection(List<AssignmentScopeList> scopes, boolean[] checked) {
+        List<String> names = new ArrayList<>();
+        divisionIds.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                divisionIds.add(scopes.get(i).DivisionId);
+                names.add(scopes.get(i).ClassDivision);
+            }
+        }
+        btnScope.setText(TextUtils.join(", ", names));
+    }
+
     void showScopeDialog(final List<AssignmentScopeList> scopes) {
         String[] titles = new String[scopes.size()];
         final boolean[] checked = new boolean[scopes.size()];
@@ -171,15 +184,16 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> names = new ArrayList<>();
-                        divisionIds.clear();
+                        applyScopeSelection(scopes, checked);
+                    }
+                })
+                .setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                divisionIds.add(scopes.get(i).DivisionId);
-                                names.add(scopes.get(i).ClassDivision);
-                            }
-                        }
-                        btnScope.setText(TextUtils.join(", ", names));
+                            checked[i] = true;
+                        }
+                        applyScopeSelection(scopes, checked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
